The share screen puts a QR code on the page, and scanning it is the only way to get at the link behind it. That is no help when the recipient is not in the room, or when the screen is on the only phone at hand. When a share-link reply results in a QR code, a long press on that image should open the system share chooser with exactly the link it encodes, as plain text. This applies to both the short link and the default address. The image itself, the error messages and closing the screen stay as they are.

For request 115 with a status that is neither null nor one of the error codes, the handler ends in one of two ways: it draws a QR code on `qrCodeImage`, or it shows a toast and finishes the activity. In the drawing case the link goes into `createQRCodeBitmap`, the bitmap becomes the background of the view, and the string is then dropped. Nothing in these branches attaches any action to the image, so whoever holds the phone can only hold it up for someone else to scan.

Drawing happens in three places. One uses `shareLink`, and the other two use `defaultUrl` when the share type is "5": once when status "0" comes without a short link, and once when the status is something else. Each repeats the same pair of statements. If I attached the long press separately in each branch, one of them could easily end up offering a different link from the one in its picture. I therefore want a single private method that takes the link, draws it and wires the gesture from the same argument, so picture and text cannot disagree within one reply.

For the action itself I considered copying to the clipboard. A silent copy leaves the user unsure whether anything happened on many Android versions, and a confirmation toast needs a new string resource outside this class. A plain-text `ACTION_SEND` intent through `Intent.createChooser` gives visible feedback at once, suits a screen whose purpose is sharing, and needs no text from us: a null title makes the system use its own. The chooser also handles a device with no app that accepts text, by saying so itself, so I don't need to catch a missing-activity exception.

I choose a long press over a tap because a tap is easy to trigger while holding the screen out to be scanned. `setOnLongClickListener` is available on any view, so it works whatever concrete type `qrCodeImage` has. The listener returns true, so the press is consumed and no click follows it. It replaces any long-press listener set earlier on that view; the activity probably sets none, but that still has to be checked.

Take status "0" with a short link of "abc123". Today the image encodes "abc123" and a long press gets nothing from this handler. Afterwards the image still encodes "abc123", and a long press opens the chooser with "abc123" as the text. Now take a status of "5001" with share type "5". The code draws `defaultUrl` today and still will, and the long press then sends that same `defaultUrl`. With share type "1" and the same status, the toast appears and the activity finishes exactly as before, with no listener attached.

If a second reply arrives for the same screen, the new call replaces both the background and the listener, so the gesture follows the latest picture drawn here. The link parameter is final and captured by the listener, which means a later change to `defaultUrl` on the activity cannot alter what an already drawn code sends. That is what I want, because the picture would not change either.

One neighbour stays outside this. `QRCodeRetryListener` draws the default QR code directly on the view for share type "5", so a code that comes from the error dialog does not gain the gesture. The request concerns codes drawn from a share-link reply, and I keep to that. Nothing that listener uses changes: the `activity` field and the constructor keep their form. The local `qrImage` declared ahead of the branches moves into the new method, since no branch needs it any more.

A test should feed request 115 with status "0" and a short link, long-press the image, and check that the started chooser wraps a "text/plain" send intent whose `EXTRA_TEXT` equals that link. Two more cases belong to share type "5", one with status "0" and no link and one with another status, both expecting `defaultUrl`. A last one with a different share type should confirm that the activity still finishes and no chooser is offered.

@@ -3,12 +3,15 @@
  * view. Error statuses are passed to ErrorDialogManager with a QRCodeRetryListener for a retry.
  * For request 115 it draws the QR code of the short link. Without a short link it falls back to
  * defaultUrl when the share type is "5"; otherwise it shows a toast and closes the activity.
+ * A long press on a QR code drawn here opens the system share chooser with the link it encodes.
  */
 package com.obletec.bplusc.reader.ui.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import com.obletec.bplusc.appcore.AppConfig;
 import com.obletec.bplusc.layout.ErrorDialogManager;
@@ -27,6 +30,33 @@
 
     QRCodeShareResponseHandler(ShareQRCodeActivity shareQRCodeActivity) {
         this.activity = shareQRCodeActivity;
+    }
+
+    /**
+     * Puts the QR code of the link on qrCodeImage and lets a long press on it offer the same link
+     * as text, for a recipient who cannot scan the screen.
+     */
+    private void showQRCode(final String link) {
+        Bitmap qrImage = this.activity.createQRCodeBitmap(link);
+        this.activity.qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrImage));
+        this.activity.qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the link as plain text. The chooser itself tells the user when
+     * no app can take it.
+     */
+    private void sendLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        this.activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -53,8 +83,6 @@
             // Other request codes with a non-error status are ignored.
             if (requestCode == 115) {
                 ShareQRCodeActivity.hideLoading(this.activity);
-                Bitmap qrImage;
-
                 if (statusCode.equals("0")) {
                     GetShareLinkResponse res = null;
                     if (response != null) {
@@ -66,20 +94,17 @@
 
                     if (shareLink == null) {
                         if (this.activity.shareType.equalsIgnoreCase("5")) {
-                            qrImage = this.activity.createQRCodeBitmap(this.activity.defaultUrl);
-                            this.activity.qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrImage));
+                            showQRCode(this.activity.defaultUrl);
                         } else {
                             ToastUtil.showToast(this.activity, this.activity.getString(R.string.network_error_hint));
                             this.activity.finish();
                             return;
                         }
                     } else {
-                        qrImage = this.activity.createQRCodeBitmap(shareLink);
-                        this.activity.qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrImage));
+                        showQRCode(shareLink);
                     }
                 } else if (this.activity.shareType.equalsIgnoreCase("5")) {
-                    qrImage = this.activity.createQRCodeBitmap(this.activity.defaultUrl);
-                    this.activity.qrCodeImage.setBackgroundDrawable(new BitmapDrawable(qrImage));
+                    showQRCode(this.activity.defaultUrl);
                 } else {
                     ToastUtil.showToast(this.activity, AppConfig.getStringByName(statusCode));
                     this.activity.finish();
